A ticket's expanded usage rules belong to the row view, so after scrolling, a recycled row can show another ticket's rules open while the ticket the user opened appears closed. Each ticket should remember whether its rules are expanded, with unopened tickets starting collapsed.

The click listener on `tv1` reads `tvUserRule.isVisible` and flips it together with the arrow in `ivTriangles`. Nothing in this block sets either view while the row is being bound; they change only on a tap. The expanded state therefore belongs to the holder, and whichever ticket is bound to that holder next inherits it. If the user opens ticket A and its holder is later bound to ticket B, B shows its rules open with `iv_up`, although nobody tapped it. When A comes back in a holder that was never opened, it looks collapsed.

I want the adapter to remember the expanded tickets and apply that state on every bind. A set called `expandedItems` holds them, and a local function, `showUserRule`, sets the text visibility and the arrow together, so the bind and the tap cannot disagree. In the same sequence, binding B finds it absent from the set and gives hidden rules with `iv_down`. Binding A again finds it present and gives visible rules with `iv_up`. A second tap on A takes it out of the set and collapses it.

Resetting every row to collapsed on bind would be shorter, but it would lose what the user opened. Positions shift when the list changes, and the first entry of `idsss` can be missing, so several tickets without ids would share one key. I compare items by identity instead, which also separates two tickets whose contents are equal. The cost is that a reload which creates new item objects starts collapsed, and the set keeps the old expanded items until the adapter itself is released. Both seem acceptable for a list of this kind.

An unopened row now starts collapsed whatever visibility the row layout declares. The layout probably hides the rules already, but that still has to be checked. A test should bind one holder to A, tap `tv1`, rebind it to B and expect collapsed rules, then rebind it to A and expect them expanded. It should also check that a second tap collapses A and that this survives another bind.

@@ -21,6 +21,8 @@
 import com.minovia.app.data.account.entity.CouponListResponseItem
 import com.minovia.app.utils.formatBirthDay
 import com.minovia.app.utils.formatPrice
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * resId is the row layout, which must contain every view id looked up in convert; the list starts
@@ -28,6 +30,9 @@
  */
 class TiketListAdapter(private val activity: Activity, private val resId: Int, private val shareTicket: (Int) -> Unit) :
     BaseQuickAdapter<CouponListResponseItem, BaseViewHolder>(resId, null) {
+
+    // Tickets whose usage rules are expanded, compared by identity so that equal tickets stay apart.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<CouponListResponseItem, Boolean>())
 
     init {
         addChildClickViewIds(R.id.tvExpirationDate)
@@ -83,16 +88,16 @@
             }
         }
 
-        // Toggles the usage rules text and the arrow icon
+        // Sets the usage rules text and the arrow icon together
+        fun showUserRule(expanded: Boolean) {
+            tvUserRule.isVisible = expanded
+            ivTriangles.setImageResource(if (expanded) R.drawable.iv_up else R.drawable.iv_down)
+        }
+        // The expanded state is kept per ticket, so a recycled row shows that of its current item.
+        showUserRule(item in expandedItems)
         holder.getView<TextView>(R.id.tv1).setOnClickListener {
-            // The expanded state is read from and kept in the views themselves, not in the item.
-            if (tvUserRule.isVisible) {
-                tvUserRule.isVisible = false
-                ivTriangles.setImageResource(R.drawable.iv_down)
-            } else {
-                tvUserRule.isVisible = true
-                ivTriangles.setImageResource(R.drawable.iv_up)
-            }
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            showUserRule(item in expandedItems)
         }
 
         holder.getView<ImageView>(R.id.ivType)
